The bounded layerer lets a layer grow without limit. Nodes are taken from top to bottom, and any node that overlaps the current layer extends that layer's bottom. So a staircase of nodes, each overlapping only the one before it, collapses into a single layer, however far apart the first and last nodes are. There is no way to prevent this.

Callers need two controls. One should make every node in a layer share a common vertical band with all the others. The other should cap the total height a layer may cover.

Today's behaviour must remain the default.

The `measure` method sorts the nodes. The comment there says the order is by increasing top position, which presumably comes from `PositionComparator2`. It then walks the sorted nodes while keeping one number, `currentBottomPosition`. A node whose top lies below that number opens a new layer. Any other node joins the current layer. If its bottom is lower, the layer's bottom moves down to it. The top and bottom come from `getTopPosition` and `getBottomPosition`, which centre an effective height on the node's bounds.

The weakness is that joining only checks the node against the running bottom, and the running bottom only ever moves down. Take three nodes where spacing factor and weight leave the effective height equal to the real height. Node A covers 0 to 10, B covers 8 to 18, and C covers 16 to 26. A starts layer 0 with bottom 10. B's top of 8 is not greater than 10, so B joins and the bottom becomes 18. C's top of 16 is not greater than 18, so C joins too. A and C do not overlap at all, yet `measure` returns 1 and every edge between them ends up in `pSelfLoops`. With a long diagonal of nodes this can fold the whole graph into one layer. For a layerer whose purpose is to keep nodes near their current location, that is the opposite of what is wanted.

I see two distinct things a caller may want. The first is a stricter notion of membership: a layer is the band that all its nodes share, not the union of their extents. The second is a hard cap on how tall a layer may get, whatever the overlaps. These answer different needs. A strict band is parameter-free and guarantees pairwise overlap. A span cap keeps the permissive joining but stops the runaway case at a height the caller chooses. I want both, each as its own setting on the layerer, in the same style as `setMaximumWidth`. That method is already public and is the one callers configure.

The existing private getters and setters for spacing factor, minimum width and node weight suggest one more knob could simply be stuffed into the effective height. It would not help. Shrinking each node's effective height makes overlaps rarer, but it does not stop chaining. It also changes how every single node is measured, when the problem lies in how a layer accumulates. The fix belongs in the loop, not in `getTopPosition` or `getBottomPosition`, and those stay as they are.

For the shared band, the sort order does most of the work. Tops arrive in increasing order, so the top of the shared band is always the newest member's top. Only its bottom needs tracking. That bottom is the minimum of the members' bottoms. A new node joins when its top is not greater than that minimum. Such a node overlaps or touches every existing member: its top is at or below each member's top and at or above each of their bottoms. After it joins, the band bottom becomes the smaller of the old band bottom and the node's bottom.

For the span cap I need the layer's full extent. That runs from the first node's top to the lowest bottom among the members, and it is tracked separately from the joining bound. In the default union mode the two bottoms coincide. In band mode they differ, because the joining bound shrinks while the extent still grows. So I keep `currentBottomPosition` as the joining bound and add a layer top and a layer lowest position next to it. A new layer resets all three to the node's own values.

The decision itself moves into a small private helper. It rejects a node whose top lies below the joining bound, exactly as the old `topPosition > currentBottomPosition` test did. It also rejects a node whose inclusion would make lowest bottom minus layer top exceed the maximum span. A single node taller than the span still forms a layer on its own, because the first node is never tested. The next node then always opens a new layer, since the extent already exceeds the cap. The setter's documentation states this.

Keeping the default exact matters because several places construct the layerer and rely on today's layering. One path only calls `setMaximumWidth(30)` and then `apply`. Another calls `measure` directly to get a layer count. So the band setting defaults to false and the span defaults to `Double.POSITIVE_INFINITY`. I choose infinity rather than `Double.MAX_VALUE` so that no subtraction can exceed it. Even an overflow to infinity does not satisfy `>` against infinity, and a NaN difference fails every comparison. In both cases the node joins, as it would today.

In union mode I update the lowest position with `if (bottomPosition > layerLowestPosition)` rather than `Math.max`. This mirrors the old `else if` and behaves identically for NaN bounds, where `Math.max` would propagate NaN. The joining bound is then set to the lowest position, which equals the old running bottom at every step.

Under the new settings the same three nodes behave differently. With the shared band on, A gives a band bottom of 10. B joins, and the band bottom stays at the minimum of 10 and 18, which is 10. C's top of 16 is greater than 10, so C opens layer 1 with band bottom 26, and `measure` returns 2. With the band off and the span set to 20, B joins because its extent check gives 18 minus 0, which is not over 20. C would give 26 minus 0, which is over 20, so C opens layer 1, again returning 2. With neither set, all three stay in layer 0 as before.

Validation follows the existing setters: a negative span throws `IllegalArgumentException`. I also reject NaN, because a NaN cap would silently disable the check through failed comparisons. That would be confusing, and the default already expresses "no limit". The band setting is a boolean and needs no check. The return value comment, that layers are numbered from 0 to `currentLayer`, stays true. The hand-off of same-layer edges through `pSelfLoops` stays untouched, though stricter layering naturally yields fewer such edges. I also describe both policies in the class comment and give `measure` a short Javadoc, because the joining rule is now configurable and no longer obvious from the loop alone.

Tests should pin down three things. First, that the staircase above yields one layer by default, two with the shared band, and two with a span of 20. Second, that a node whose top equals the band bottom still joins, since touching counts as overlapping under the unchanged `>` test. Third, that an oversized single node sits alone followed by a new layer, and that negative or NaN spans are rejected. A regression test on an ordinary overlapping graph should confirm that the layer indices and returned count are unchanged when no setter is called.

@@ -4,6 +4,14 @@
  * <p>
  * BoundedLayerer arranges nodes so that they appear close to their
  * current location in the layout.
+ * </p>
+ * <p>
+ * Nodes are taken in order of their top positions and each node joins the
+ * current layer when it overlaps the layer. By default a layer grows to cover
+ * every node that joins it, so a staircase of nodes that each overlap only
+ * their predecessor ends up in one layer. A layer can instead be kept to the
+ * band that all of its nodes share, and the total height a layer may cover can
+ * be limited.
  * </p>
  */
 public final class BoundedLayerer implements LayerMeasure, LayeringStrategy
@@ -12,6 +20,10 @@
 	private double minimumWidth = 0d;
 	private double maximumWidth = Double.MAX_VALUE;
 	private double nodeWeight = 0d;
+	/** Whether a layer keeps only the band shared by all of its nodes instead of growing to cover them. */
+	private boolean sharedBandLayers = false;
+	/** Largest distance from the top of a layer's first node to the lowest bottom among its nodes. */
+	private double maximumLayerSpan = Double.POSITIVE_INFINITY;
 
 	private double getSpacingFactor()
 	{
@@ -69,6 +81,54 @@
 		return this.nodeWeight;
 	}
 
+	/**
+	 * Returns whether layers are kept to the band that all of their nodes share.
+	 */
+	public final boolean isSharedBandLayers()
+	{
+		return this.sharedBandLayers;
+	}
+
+	/**
+	 * Chooses how the extent of a layer changes when a node joins it. When false, which is the
+	 * default, the layer grows to cover the new node, so a node only has to overlap one member
+	 * of the layer to join it. When true, the layer shrinks to the part it shares with the new
+	 * node, so every node in a layer overlaps or touches every other.
+	 */
+	public final void setSharedBandLayers(final boolean pSharedBandLayers)
+	{
+		this.sharedBandLayers = pSharedBandLayers;
+	}
+
+	/**
+	 * Returns the largest distance a layer may cover from the top of its first node to the
+	 * lowest bottom among its nodes.
+	 */
+	public final double getMaximumLayerSpan()
+	{
+		return this.maximumLayerSpan;
+	}
+
+	/**
+	 * Limits the distance from the top of a layer's first node to the lowest bottom among its
+	 * nodes. A node that would make the layer cover more than this starts a new layer even if
+	 * it overlaps. A single node taller than the limit still forms a layer of its own. The
+	 * default is no limit.
+	 */
+	public final void setMaximumLayerSpan(final double pMaximumLayerSpan)
+	{
+		if (pMaximumLayerSpan < 0d || Double.isNaN(pMaximumLayerSpan))
+			throw new IllegalArgumentException();
+		this.maximumLayerSpan = pMaximumLayerSpan;
+	}
+
+	/**
+	 * Assigns every node of the graph to a layer by its vertical extent and returns the number
+	 * of layers. Nodes are taken in order of increasing top position. A node joins the current
+	 * layer when its top lies no lower than the layer's bottom and the layer stays within the
+	 * maximum layer span; otherwise it opens the next layer. Edges whose ends share a layer are
+	 * appended to pSelfLoops.
+	 */
 	@Override
 	public final int measure(final LayoutGraph layoutGraph, final NodeMap pLayerIndices, final EdgeList pSelfLoops)
 	{
@@ -83,8 +143,13 @@
 
 		// assign all nodes to layers
 		int currentLayer = 0;
-		double currentBottomPosition = getBottomPosition(layoutGraph,
+		// currentBottomPosition is the lowest point a following node's top may reach and still
+		// join the layer. layerTopPosition and layerLowestPosition give the full extent covered
+		// by the layer's nodes and are checked against maximumLayerSpan.
+		double layerTopPosition = getTopPosition(layoutGraph, unassignedNodes[0]);
+		double layerLowestPosition = getBottomPosition(layoutGraph,
 				unassignedNodes[0]);
+		double currentBottomPosition = layerLowestPosition;
 		pLayerIndices.setInt(unassignedNodes[0], currentLayer);
 
 		for (int i = 1; i < unassignedNodes.length; i++) {
@@ -92,19 +157,32 @@
 			double topPosition = getTopPosition(layoutGraph, node);
 			double bottomPosition = getBottomPosition(layoutGraph, node);
 
-			// If we have space in our layer, use it (value is less
-			// than current bottom position of objects in layer).
+			// If the node fits into our layer, use it (its top is not below
+			// the layer's bottom and the layer keeps within its span).
 			// Otherwise we use a new layer.
-			if (topPosition > currentBottomPosition)
+			if (!fitsLayer(topPosition, bottomPosition, layerTopPosition,
+					layerLowestPosition, currentBottomPosition))
 			{
 				// need to create a new layer
 				++currentLayer;
+				layerTopPosition = topPosition;
+				layerLowestPosition = bottomPosition;
 				currentBottomPosition = bottomPosition;
 			}
-			else if (bottomPosition > currentBottomPosition)
+			else
 			{
-				// An overlapping node can extend the current layer downward.
-				currentBottomPosition = bottomPosition;
+				if (bottomPosition > layerLowestPosition)
+					layerLowestPosition = bottomPosition;
+				if (this.sharedBandLayers)
+				{
+					// The layer keeps only the band it shares with every node in it.
+					currentBottomPosition = Math.min(currentBottomPosition, bottomPosition);
+				}
+				else
+				{
+					// An overlapping node can extend the current layer downward.
+					currentBottomPosition = layerLowestPosition;
+				}
 			}
 
 			pLayerIndices.setInt(node, currentLayer);
@@ -114,6 +192,24 @@
 		pSelfLoops.appendAll(LayeringUtils.sameLayerEdges(layoutGraph, pLayerIndices));
 		// Layers are numbered 0 to currentLayer, so the count is one more.
 		return currentLayer + 1;
+	}
+
+	/**
+	 * Decides whether a node joins the current layer.
+	 * @param pTop top position of the node.
+	 * @param pBottom bottom position of the node.
+	 * @param pLayerTop top position of the first node in the layer.
+	 * @param pLayerLowest lowest bottom position among the nodes in the layer.
+	 * @param pLayerBottom lowest position a node's top may reach to join the layer.
+	 * @return true if the node overlaps or touches the layer and keeps it within the maximum layer span.
+	 */
+	private boolean fitsLayer(final double pTop, final double pBottom, final double pLayerTop,
+			final double pLayerLowest, final double pLayerBottom)
+	{
+		if (pTop > pLayerBottom)
+			return false;
+		final double lowest = pBottom > pLayerLowest ? pBottom : pLayerLowest;
+		return !(lowest - pLayerTop > this.maximumLayerSpan);
 	}
 
 	/**
